When a cloud config value is empty, malformed or cannot be fetched, the getters in RemoteConfig quietly return their fallback. Nothing tells a developer whether a null, a true splash flag or an ad interval of 4 came from the cloud or from a failure, nor which key was at fault. We want a logcat warning for every fallback, naming the key, the reason and the value used instead. It should also be possible to tell whether launchWhenLoaded is still waiting or has fired, and with what count. Returned values must stay the same.

Every getter here ends in a catch that drops the exception. The five string getters return null both when the fetched value is empty and when the fetch throws, the notice list returns null on any exception, the splash flag returns true and the ad interval returns 4. Those are sensible defaults, but they are also silent, so a mistyped key, a broken JSON value and a lost connection all look identical from the outside.

The quiet paths are not only in the catch blocks. An empty string becomes null through takeIf without any exception. JsonUtil.fromJson can yield null, which the safe call passes straight on. The interval has an elvis branch that gives 4 for a null value. If I only log in the catches, these cases stay invisible, and an empty value is probably the commonest outcome of a key that was never filled in. So the rule I follow is that a warning goes out whenever the fallback is used, not whenever something throws.

The splash flag has the subtlest case. optBoolean("enable", true) returns its default both when the field is missing and when it holds something that is not a boolean. With {"enable":0} the present code returns true, although whoever typed 0 almost certainly meant off. I don't want to change that answer, because the existing comment states that defaulting to true is intended, but it deserves a warning. Reading the field a second time with a default of false reveals it: if the two reads differ, the default decided the result. For {"enable":false} both reads give false and for {"enable":true} both give true, so neither logs anything.

The interval makes a good worked example. With "five" as the value, toInt throws a NumberFormatException, the catch returns 4, and nothing is recorded. Afterwards the method still returns 4, but logcat carries a warning that starts with ad_interval_num, includes the exception text For input string: "five", and ends with falling back to 4. With "6" it returns 6 and stays quiet, both before and after. A real value of "4" is quiet too, which is exactly the distinction that is missing now.

For the wording I want one private function, logFallback, that takes the key, the fallback and an optional cause. One message format means a single logcat filter finds everything, and the key always comes first. Warning level fits: the app carries on, but it is not running on the configuration somebody meant it to have.

One platform detail shapes the message. Android's Log deliberately prints no stack trace when the throwable is an UnknownHostException, and being offline is the most likely reason for a fetch to fail. If I only passed the exception as the third argument, that warning could arrive without its reason. I therefore put the exception's own text into the message as well and still pass the throwable for the cases where a trace is printed. That text can quote the offending input, as the "five" example shows, which is useful here; I don't log successfully read values at all.

The five string getters have the same body apart from the key. Adding the empty check and the failure warning to each of them would mean typing each key three times, and a copied block with the wrong key in its warning would be worse than no warning. Moving the body into a private fetchString(key) keeps the key in one place per getter. The public functions keep their names, their suspend modifier and their String? type, so callers are unaffected. The note about takeIf moves along with the code it explains.

I leave the other three getters with their own bodies. They parse to different types, and the interval catches Throwable where the others catch Exception; forcing them through a shared generic function would blur those differences for little gain. It would also put the fallback logic at risk in a change that is only meant to make things observable.

The catch blocks also swallow coroutine cancellation, which is an Exception too. Rethrowing it would change what a cancelled caller gets, so I keep the fallback. The warning then names the cancellation exception, which is enough for a reader to recognise it as harmless.

launchWhenLoaded has a different gap: if the count never delivers a value, the block never runs and there is no trace of it. NotificationScheduler starts its work through this function, and it calls getNoticeList with a branch for null, so knowing whether the wait ended matters there. I log at debug level once before observing and once in the callback, with the count. A count of 0 still runs the block as it does today, but seeing 0 next to fallback warnings probably explains them.

A test should pin both halves: unchanged results and the presence or absence of a warning. Worth covering are an empty string and a throwing fetch for a string getter, a null parse for the notice list, {"enable":0}, {} and {"enable":false} for the splash flag, and "five", null and "6" for the interval. Because android.util.Log is involved, this needs an environment such as Robolectric that provides it and lets the test read the log.

@@ -3,10 +3,12 @@
  * The string getters return null when the fetched value is empty or the fetch throws. The notice
  * list is parsed from JSON. The splash flag falls back to true and the ad interval to 4.
  * launchWhenLoaded waits for the cloud config table's count LiveData before running its block.
+ * Every use of a fallback is logged as a warning that names the key and the reason.
  */
 package com.velvora.goat.utils
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.velvora.goat.App
 import com.velvora.goat.db.AppDataBase
@@ -19,65 +21,68 @@
 import unnamed.JsonUtil
 
 object RemoteConfig {
+    private const val TAG = "RemoteConfig"
+
+    private fun logFallback(key: String, fallback: Any?, cause: Throwable? = null) {
+        // The exception goes into the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        val reason = cause?.toString() ?: "no usable value"
+        Log.w(TAG, "$key: $reason, falling back to $fallback", cause)
+    }
+
     /**
      * takeIf turns an empty string into null, so callers only need a null check.
      */
-    suspend fun getHomeConfig(): String? = try {
-        App.getCloudConfig().fetchCloudConfig("home_config")
+    private suspend fun fetchString(key: String): String? = try {
+        App.getCloudConfig().fetchCloudConfig(key)
             .takeIf { !TextUtils.isEmpty(it) }
+            .also { if (it == null) logFallback(key, null) }
     } catch (e: Exception) {
+        logFallback(key, null, e)
         null
     }
 
-    suspend fun getLockConfig(): String? = try {
-        App.getCloudConfig().fetchCloudConfig("lock_config")
-            .takeIf { !TextUtils.isEmpty(it) }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getHomeConfig(): String? = fetchString("home_config")
 
-    suspend fun getTaskList(): String? = try {
-        App.getCloudConfig().fetchCloudConfig("task_welfare_list")
-            .takeIf { !TextUtils.isEmpty(it) }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getLockConfig(): String? = fetchString("lock_config")
 
-    suspend fun getCheckList(): String? = try {
-        App.getCloudConfig().fetchCloudConfig("check_list")
-            .takeIf { !TextUtils.isEmpty(it) }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getTaskList(): String? = fetchString("task_welfare_list")
+
+    suspend fun getCheckList(): String? = fetchString("check_list")
 
     suspend fun getNoticeList(): List<NoticeBean>? = try {
         // Reads the value as a JSON array of NoticeBean; any exception gives null rather than an
         // empty list.
-        JsonUtil.fromJson(App.getCloudConfig().fetchCloudConfig("notice_list"), Array<NoticeBean>::class.java)?.toList()
+        val notices = JsonUtil.fromJson(App.getCloudConfig().fetchCloudConfig("notice_list"), Array<NoticeBean>::class.java)?.toList()
+        if (notices == null) logFallback("notice_list", null)
+        notices
     } catch (e: Exception) {
+        logFallback("notice_list", null, e)
         null
     }
 
-    suspend fun getHongbaoValueList(): String? = try {
-        App.getCloudConfig().fetchCloudConfig("hongbao_value_list")
-            .takeIf { !TextUtils.isEmpty(it) }
-    } catch (e: Exception) {
-        null
-    }
+    suspend fun getHongbaoValueList(): String? = fetchString("hongbao_value_list")
 
     suspend fun getSplashAdConfig(): Boolean = try {
         val configStr = App.getCloudConfig().fetchCloudConfig("splash_ad_config")
         // A missing "enable" field reads as true, so {"enable":false} is the only kind of value
         // that gives false.
-        JSONObject(configStr).optBoolean("enable", true)
+        val config = JSONObject(configStr)
+        val enabled = config.optBoolean("enable", true)
+        // If the opposite default changes the answer, the field is missing or not a boolean.
+        if (enabled != config.optBoolean("enable", false)) logFallback("splash_ad_config", true)
+        enabled
     } catch (e: Exception) {
+        logFallback("splash_ad_config", true, e)
         true
     }
 
     suspend fun getAdIntervalNum(): Int = try {
-        App.getCloudConfig().fetchCloudConfig("ad_interval_num")
-            ?.toInt() ?: 4
+        val value = App.getCloudConfig().fetchCloudConfig("ad_interval_num")
+        if (value == null) logFallback("ad_interval_num", 4)
+        value?.toInt() ?: 4
     } catch (e: Throwable) {
+        logFallback("ad_interval_num", 4, e)
         4
     }
 
@@ -86,8 +91,10 @@
         val config = AppDataBase.getDatabase().cloudConfigDao()
         val count = config.getCount()
 
+        Log.d(TAG, "launchWhenLoaded: waiting for the cloud config count")
         count.observeForever(object : Observer<Int> {
             override fun onChanged(value: Int?) {
+                Log.d(TAG, "launchWhenLoaded: cloud config count is $value, running the block")
                 // Removing the observer in its first callback stops later count changes from
                 // running the block again.
                 count.removeObserver(this)
